The 交接检验 save tests stop once the first upload succeeds. Nothing pins down that a product cannot be saved twice. A second press of save after "上传成功" must be refused like an empty screen. It must not resend SaveCheckInfo for A0081, or repeat the 降级品→正品 regrade of A0083 with the stale old grade, because either would record the check twice. Both save paths need this covered.

Today the scannedProductIsShownAndSaved test clicks check_save, waits for the "上传成功" toast, checks the SaveCheckInfo body and then asserts that check_product_number is empty. The regrade test, checkedProductIsReopenedAndItsGradeChanged, stops even earlier. After the resave it checks CheckFlag "2", ProductionDataID 7083, OrgGoodsLevelTypeID 5 and GoodsLevelTypeID 4, and says nothing about the screen afterwards. So the suite proves that a save goes out, but not that the same product cannot go out again. A double tap on save is exactly what happens at a handover station. If the activity kept the scanned entity after a save, a second press would send a duplicate check record. For the regrade it would send another CheckFlag "2" claiming the product was still grade 5.

The existing saveWithoutAProductIsRefused test already fixes the refusal for an empty screen. Its toast is "产品条码信息不能为空" and no SaveCheckInfo body follows. Its toast is read straight after performClick, so the check is probably synchronous and runs before any request. The cleanest way to pin the double-save case is therefore to reuse that contract. After a successful save, a second click must behave like a click on an empty screen. I prefer this over checking one more cleared field, because another field would only show a symptom. The refusal toast shows the save path itself has nothing left to send.

To show that no second request went out, I keep whatever StubServer.lastBody("SaveCheckInfo") returns before the second click. I hold it in an Object, so the assertion does not depend on the body's type, and compare it afterwards. That comparison alone is weak, because an identical resend would compare equal. The toast is the real guard, since the first save left "上传成功" as the last toast. If a resend happened, that toast would come back instead of the refusal. I call idleAll() after the second click so that any asynchronous upload would finish before the assertions run.

Take the example of A0081. Under the current lines the test ends with check_product_number at "" and the last toast "上传成功". Under the new lines, a second click must leave the last toast as "产品条码信息不能为空". For A0083 the resave currently ends after GoodsLevelTypeID 4. Now it must also leave check_product_number at "", and then refuse a second click the same way. A regression that kept the ProductionDataID 7083 entity would fail both checks.

No production code and no existing assertion changes. The header comment already says the save clears the screen, and the new checks only hold the regrade path to that statement too. No imports are needed, because StubServer, idleAll and lastToast are already used in the file.

@@ -89,6 +89,14 @@
         assertEquals(1, data.getInt("GoodsLevelTypeID"));
         assertEquals("12.5", data.getString("PLCWeight"));
         assertEquals("", text(a, R.id.check_product_number));
+
+        // Once saved, the product is gone from the screen, so pressing save again is refused like
+        // an empty screen instead of uploading A0081 a second time.
+        Object saved = StubServer.lastBody("SaveCheckInfo");
+        a.findViewById(R.id.check_save).performClick();
+        idleAll();
+        assertEquals("产品条码信息不能为空", lastToast());
+        assertEquals(saved, StubServer.lastBody("SaveCheckInfo"));
     }
 
     @Test
@@ -167,6 +175,15 @@
         assertEquals(7083, data.getInt("ProductionDataID"));
         assertEquals(5, data.getInt("OrgGoodsLevelTypeID"));
         assertEquals(4, data.getInt("GoodsLevelTypeID"));
+
+        // The regraded product is cleared like a new one, so a second press cannot repeat the
+        // change with the stale old grade 5.
+        assertEquals("", text(a, R.id.check_product_number));
+        Object regraded = StubServer.lastBody("SaveCheckInfo");
+        a.findViewById(R.id.check_save).performClick();
+        idleAll();
+        assertEquals("产品条码信息不能为空", lastToast());
+        assertEquals(regraded, StubServer.lastBody("SaveCheckInfo"));
     }
 
     @Test
